When a page posts a second permission request before the first one is finished, the first loses its identity. The dialog text, the recheck after the settings page and the answer to a system prompt all follow whichever request came last, so a page can hear about a permission it did not ask for, or hear nothing after a grant. Each request should keep its own dialog text, settings recheck and outcome, and several outcomes arriving together should all be delivered. A request that has already been answered should not be answered again by a later, unrelated result.

The presenter remembers exactly one request, in the field request, and its own comment admits that a newer request replaces the one everything else acts on. The observer overwrites it on every non-null value, and then three later moments read it: the alert that opens the dialog, the return from the settings page, and the system permission result. All three happen some time after the request was posted, with the user in between, so nothing guarantees that the field still holds the request they belong to.

The grant path shows it most clearly. Suppose a page posts a request with status 1 and, while its prompt is open, another with status 3. The user grants the first. onRequestPermissionsResult now asks checker.hasPermission(3), gets false, and posts nothing, although permission 1 has just been granted. With the new lines the codes 1 and 3 are both waiting, the loop finds 1 held, posts code 1 with state 2, and leaves 3 waiting for its own result.

The settings path has the same flaw in a worse form, because it always posts something. If the dialog was opened for status 1 and a request with status 3 arrives before the user comes back, the present lines build a PermissionStatus with code 3 and a state that depends on permission 3. The page that asked for 1 hears nothing, and the one that asked for 3 is told it was refused or granted on the strength of a settings visit that was not about it. Under the new lines the same sequence yields code 1, with state 2 if that permission is now held and 1 if it is not.

The dialog is affected too. showPermissionDialog takes its title and body from the field and returns early when the field's status is 2 or 5. If an alert for status 1 comes in after a request with status 2 has been stored, the dialog for 1 is silently skipped. If the later status is 3, the dialog appears with the wrong message.

The cure for the dialog is simply to stop going through shared state. The callback is created inside handleResult, once per request, so it can capture dh and hand it to showPermissionDialog. Title, message and the check for 2 and 5 then all come from the request that raised the alert. I mark the parameter final, which suits the anonymous classes used throughout.

For the settings page I need a field, since onActivityResult is a separate entry point, but it should be set at the one moment that matters: when the settings button is pressed. settingRequest therefore holds the request whose dialog sent the user away, and it is cleared on return. That also means a result with code 1 that arrives when no settings visit is open is ignored. Today the same case either rechecks whatever request is stored or, with none stored, fails on request.status.

For system results I considered tying each one to a request through requestCode or the permissions array. The codes used by the permission service are its own business, though, and guessing a mapping here would be fragile. Keeping the set of unanswered status codes and asking hasPermission about each of them reuses the check the present code already trusts. A LinkedHashSet keeps arrival order, and a repeated request with the same status shares one entry, so it gets one answer.

The other obvious route is to queue requests and start the next one only when the current one ends. I decide against it. Today a denial posts nothing and pressing cancel posts nothing, so the presenter does not always learn that a request is over, and a queue could stall every later request on one that never finishes. Separate bookkeeping cannot block anything.

A code leaves the set when it is answered: when requestPermission returns true, when the permission is found held, or when the user returns from settings. This is where a page can notice a difference beyond attribution. At present the stored request stays in place after its outcome, so any later permission result on that page posts state 2 for it again as long as the permission is held. After the change an answered request stays answered until it is posted anew. A plain denial still posts nothing and the code keeps waiting, so a later grant is still reported.

I add the code before calling requestPermission, just as the field is set before that call now, in case the service reports back while the call is still running. If the call returns true the code comes straight out again and the state 2 answer goes out as before; if it returns false, the status still goes to onIntEvent.

Handling several codes in one callback brings up a detail of LiveData. postValue keeps only the latest pending value, so two calls in the same main-thread turn deliver just the second. If codes 1 and 3 are both found held, a bare loop would lose 1. postResult therefore appends to a small queue, and deliverResult posts the head, then schedules a main-thread step that drops it and posts the next. That step is enqueued after the delivery LiveData schedules for itself, so each value goes out before the next is set. The first outcome is still posted immediately, which leaves the ordinary single-request case with its present timing. Calling setValue would be shorter, but it would run observers inside the permission callback, which is a change nobody needs. Observers that are inactive at that moment still see only the last value, which is how LiveData works anyway.

One guard in onRequestPermissionsResult needs care. It returns before reaching the service when no request has ever arrived. Testing for an empty set would not be equivalent, because the set also empties once everything is answered, and the service would then stop receiving raw results. A boolean set with the first request keeps the existing rule, and the service is still called after the outcomes have been handed to postResult.

I leave the shared dialog id alone. Two alerts close together still use settingRequestCode for both dialogs, and how showDialog treats a repeated id is up to the base class; that is probably worth checking separately, but the text and the follow-up of each dialog are now its own. The components that create this presenter pass only a context, so neither the constructor nor the class signature needs to move.

Tests should pin down the overlaps. Post 1 and then 3, grant only 1, and expect code 1 with state 2 alone. Open settings from the dialog for 1, post 3 meanwhile, return, and expect code 1. Grant both in a single result and expect two deliveries, 1 and then 3. Repeat a permission result after an answer and expect no second outcome while the service still receives the call. Finally, raise an alert for 1 after posting 2 and expect a dialog carrying the message of 1.

@@ -2,7 +2,8 @@
  * Runs permission requests posted through PermissionViewModel. Each non-null request is stored and
  * passed to the permission service, and its outcome is posted back as a PermissionStatus on the
  * view model's request live data. An alert from the service shows a dialog whose settings button
- * opens the app settings page, and returning from that page rechecks the permission. onInit must
+ * opens the app settings page, and returning from that page rechecks the permission. Requests may
+ * overlap: each keeps its own dialog text, settings recheck and outcome. onInit must
  * run first, because it sets the checker and view model that the observer and the result callbacks
  * use.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,13 +36,25 @@
 import com.didi.sdk.view.dialog.FreeDialog;
 import com.didi.sdk.view.dialog.FreeDialogParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionPresenter<V extends ComponentView> extends IPresenter<V> {
     private PermissionService checker;
+    // Becomes true with the first request; permission results are ignored until then.
+    private boolean requestSeen;
+    // Status codes of the requests that have no outcome yet, in arrival order.
+    private final Set<Integer> waitingCodes = new LinkedHashSet<>();
     /**
-     * The latest request seen by the observer. The dialog, the settings result and the permission
-     * result all read it, so a newer request replaces the one they act on.
+     * The request whose dialog opened the settings page, or null while no settings visit is open.
      */
-    private DataHolder2 request;
+    private DataHolder2 settingRequest;
+    // Outcomes not yet delivered. The head is the one currently posted to the live data.
+    private final Deque<PermissionStatus> results = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final int permissionRequestCode = 1;
     /**
@@ -70,27 +85,26 @@
             handleResult(request);
         }
 
-        public void handleResult(DataHolder2 dh) {
+        public void handleResult(final DataHolder2 dh) {
             if (dh == null) {
                 return;
             }
-            request = dh;
+            requestSeen = true;
+            waitingCodes.add(dh.status);
             PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public void onAlert(String permission) {
-                    showPermissionDialog();
+                    showPermissionDialog(dh);
                 }
             };
             Fragment f = getFragment();
-            // A true return posts state 2 with this request's status as the code right away. A
+            // A true return answers this request with state 2 and its status as the code. A
             // false return passes the status to the hosting fragment's onIntEvent when that
             // fragment is a LifecycleNormalFragment.
-            boolean needInterrupt = checker.requestPermission(f, request.status, callback);
+            boolean needInterrupt = checker.requestPermission(f, dh.status, callback);
             if (needInterrupt) {
-                PermissionStatus status = new PermissionStatus();
-                status.code = dh.status;
-                status.state = 2;
-                viewModel.getPermissionRequestLiveData().postValue(status);
+                waitingCodes.remove(dh.status);
+                postResult(dh.status, 2);
             } else {
                 if (f instanceof LifecycleNormalFragment) {
                     ((LifecycleNormalFragment) f).onIntEvent(dh.status);
@@ -107,35 +121,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Posts state 2 when the permission is now held and 1 when it is not, both with the stored
-        // request's status as the code.
-        if (requestCode == settingRequestCode) {
-            PermissionStatus status = new PermissionStatus();
-            status.code = request.status;
-            if (checker.hasPermission(request.status)) {
-                status.state = 2;
-                viewModel.getPermissionRequestLiveData().postValue(status);
-            } else {
-                status.state = 1;
-                viewModel.getPermissionRequestLiveData().postValue(status);
-            }
-        }
-    }
-
-    private void showPermissionDialog() {
+        // Posts state 2 when the permission is now held and 1 when it is not, both with the status
+        // of the request that opened the settings page as the code.
+        if (requestCode == settingRequestCode && settingRequest != null) {
+            int code = settingRequest.status;
+            settingRequest = null;
+            waitingCodes.remove(code);
+            postResult(code, checker.hasPermission(code) ? 2 : 1);
+        }
+    }
+
+    private void postResult(int code, int state) {
+        PermissionStatus status = new PermissionStatus();
+        status.code = code;
+        status.state = state;
+        results.add(status);
+        if (results.size() == 1) {
+            deliverResult();
+        }
+    }
+
+    // postValue keeps only the latest pending value, so the next outcome is posted from a later
+    // main thread step, after the current one has been delivered.
+    private void deliverResult() {
+        viewModel.getPermissionRequestLiveData().postValue(results.peek());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                results.poll();
+                if (!results.isEmpty()) {
+                    deliverResult();
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(final DataHolder2 dh) {
         // Requests with status 2 or 5 never show the dialog. Otherwise the title is the request's
         // message and the body is its data.
-        if (request != null && request.status == 2) {
-            return;
-        }
-        if (request != null && request.status == 5) {
+        if (dh.status == 2 || dh.status == 5) {
             return;
         }
         // Cancel and outside-touch dismissal are both disabled, so only the two buttons close the
         // dialog.
         FreeDialog dialog = new FreeDialog.Builder(context)
-                .setTitle(request.message)
-                .setMessage(request.data)
+                .setTitle(dh.message)
+                .setMessage(dh.data)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton(context.getText(R.string.ride_bike_cancel), new FreeDialogParam.OnClickListener() {
@@ -155,6 +186,7 @@
                                 dismissDialog(settingRequestCode);
 
                                 Intent i = IntentHelper.appSettingsIntent(getFragment().getContext());
+                                settingRequest = dh;
                                 startActivityForResult(i, settingRequestCode);
                             }
                         })
@@ -169,16 +201,18 @@
         if (checker == null) {
             return;
         }
-        if (request == null) {
+        if (!requestSeen) {
             return;
         }
-        // Only a granted permission posts state 2 here; a denial posts nothing. The service
-        // receives the raw result afterwards in both cases.
-        if (checker.hasPermission(request.status)) {
-            PermissionStatus ps = new PermissionStatus();
-            ps.code = request.status;
-            ps.state = 2;
-            viewModel.getPermissionRequestLiveData().postValue(ps);
+        // Every waiting request whose permission is now held gets state 2; a denial posts nothing
+        // and keeps waiting. The service receives the raw result afterwards in both cases.
+        Iterator<Integer> codes = waitingCodes.iterator();
+        while (codes.hasNext()) {
+            int code = codes.next();
+            if (checker.hasPermission(code)) {
+                codes.remove();
+                postResult(code, 2);
+            }
         }
         checker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
